The position detail tests only exercise closing a long: the sell form, its refusal of too many shares and the remainder it leaves. A short is only checked for how it displays stored trades and for deleting them. Nothing checks that the buy button on a short opens the closing form and stores a buy under the form's date. Nothing checks that the remainder and the row's gain follow the short's inverted sign, or that a buy above the open amount is refused. Cover the short's closing path the way the long's is covered.

Today `open` can store either side. For a short it passes type 3 to the detail screen and stores each trade as a buy. `editModeDeletesTheCheckedTrades` uses that to check how a short renders pre-stored trades: the minus sign on the number, the "买入" action label, "+200股" rows and a gain that rises as the closing price falls. The closing flow itself is tested only for a long. `sellingPartOfALongShowsTheTradeAndTheRemainder` and `aSaleAboveTheOpenAmountOrDatedBeforeThePositionIsRefused` both tap `action_btn` and call `form(4)`. No test drives the form a short's `action_btn` opens. A regression there would go unnoticed: the wrong type extra, a buy stored as a sale, or a remainder that adds instead of subtracting.

I want two cases that mirror the long ones. The first opens a bare short and checks the starting surplus of 1000 and the empty view. It taps the buy button and expects `form(3)`. That follows from the long side, where the detail type 4 is also the closing form's type, so a short's closing form probably carries 3. It reads the form's default date the same way the long test does, then submits 300 at 8. The stored trade should read "买入 300 8 2400.0" plus that date, since 300 × 8 as a double is 2400.0, just as 300 × 12.5 gave 3750.0 for the long. The surplus should drop to 1000 − 300 = 700. The row should show "买入", "+300股", "8元", and a gain of (10 − 8) / 10 = +20.0%, because for a short a lower closing price is a gain.

The second case stores one 300-share buy at 11, which leaves 700 open. Submitting 701 at 9 must raise "数量不能超过可交易数量", leave the form open and keep one stored trade. I assume the open-amount check shares its message with the long side, since the text names no direction. Submitting 700 at 9 must then finish the form. After back the surplus reads "0", and the newest stored trade is "买入 700 9 6300.0" under today's date.

Both cases compare a stored trade as one string of action, number, price, total and date. The long test builds that string inline. I add a small `stored(index)` helper beside `toast()` and use it in the new cases, and I leave the existing test untouched. Index 0 is the newest trade: the edit test reads `getBuySellList(lsId).get(0)` and gets the 2020-03-02 trade rather than the 2020-02-03 one. The fixed Saturday clock is also necessarily no earlier than 2020-01-06, because the long test's sale under today's date is accepted against a position opened on 2020-01-06.

I leave out the short's date-refusal message. The long's "卖出日期不能早于开仓日期" names the sale, so the short's text is probably different, and I would only be guessing at it. The quantity cap and the stored result are what the code on this screen actually pins down.

The header comment describes `form` and `back` without mentioning a side. I extend it to say the closing form is driven for both a long and a short, so a reader knows where each side is covered.

No existing assertion changes. The new helper only reads from `db()` as the other tests already do, so it needs no new import. The checks that matter are these: the type on the intent is 3, the stored action is a buy, the surplus subtracts the buy, and the gain's sign is inverted relative to a long at the same prices.

@@ -4,7 +4,8 @@
  * DetailLongShortActivity from the same extras its row would pass. form takes the next intent the
  * screen started, checks its type and builds the form while pausing the screen, and back resumes
  * the screen once the form finishes. The detail controller and lsId are shared between these
- * helpers and the assertions, so open must come first.
+ * helpers and the assertions, so open must come first. The closing form is driven for both sides:
+ * a sale against a long and a buy against a short.
  */
 package com.brilazo.stockpal;
 
@@ -151,6 +152,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The stored trade at index (0 is the newest) as action, number, price, total and date. */
+    private String stored(int index) {
+        BuySell bs = db().getBuySellList(lsId).get(index);
+        return bs.action + " " + bs.num + " " + bs.price + " " + bs.total + " " + bs.date;
+    }
+
     @Test
     public void sellingPartOfALongShowsTheTradeAndTheRemainder() {
         DetailLongShortActivity screen = open("做多");
@@ -187,6 +194,32 @@
     }
 
     @Test
+    public void buyingPartOfAShortShowsTheTradeAndTheRemainder() {
+        DetailLongShortActivity screen = open("做空");
+        // With no trades, the surplus is the full 1000 and the empty view is shown.
+        assertEquals("1000", text(screen, R.id.stock_surplus));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+
+        // A short's action button opens the closing form with type 3.
+        screen.findViewById(R.id.action_btn).performClick();
+        LongShortActivity form = form(3);
+        String today = text(form, R.id.date_tv);
+        submit(form, "300", "8");
+        assertTrue(form.isFinishing());
+        back();
+
+        // 300 at 8 gives a total of 2400.0, and the surplus is 1000 − 300 = 700.
+        assertEquals("买入 300 8 2400.0 " + today, stored(0));
+        assertEquals("700", text(screen, R.id.stock_surplus));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        assertEquals("买入", rowText(0, R.id.action_tv));
+        assertEquals("+300股", rowText(0, R.id.num_tv));
+        assertEquals("8元", rowText(0, R.id.price_tv));
+        // For a short a lower closing price is a gain: (10 − 8) / 10 = +20.0%.
+        assertEquals("+20.0%", rowText(0, R.id.percentage_tv));
+    }
+
+    @Test
     public void aSaleAboveTheOpenAmountOrDatedBeforeThePositionIsRefused() {
         open("做多", "2020-02-03", "300", "11");
         detail.get().findViewById(R.id.action_btn).performClick();
@@ -209,6 +242,27 @@
         submit(form, "700", "12");
         assertTrue(form.isFinishing());
         back();
+        assertEquals("0", text(detail.get(), R.id.stock_surplus));
+    }
+
+    @Test
+    public void aBuyAboveTheOpenAmountOfAShortIsRefused() {
+        open("做空", "2020-02-03", "300", "11");
+        detail.get().findViewById(R.id.action_btn).performClick();
+        LongShortActivity form = form(3);
+        String today = text(form, R.id.date_tv);
+
+        // The existing 300-share buy leaves 700 open, so 701 is refused and nothing is stored.
+        submit(form, "701", "9");
+        assertEquals("数量不能超过可交易数量", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, db().getBuySellList(lsId).size());
+
+        // The full 700 is accepted, stored as the newest trade, and the surplus drops to 0.
+        submit(form, "700", "9");
+        assertTrue(form.isFinishing());
+        back();
+        assertEquals("买入 700 9 6300.0 " + today, stored(0));
         assertEquals("0", text(detail.get(), R.id.stock_surplus));
     }
 
